When one picture-in-picture theme image fails to load with an exception, every image after it in the parsing order is lost as well. A theme with one bad entry near the top therefore ends up with almost none of its picture-in-picture drawables, even though the other names may be perfectly good.

A failing image should cost only itself: the other four must still be resolved, and the error log should say which theme key failed. Invalid JSON must still give an object with all drawables unset, and absent keys must be treated as they are today.

parsingViewsConfig reads five names out of one JSONObject and turns each into a drawable with ThemeHelper.getDrawable, assigning the results to public fields one after another. All of that sits inside a single try whose catch logs the message and falls through to return the plugin. The five lookups have nothing to do with each other, yet they share one failure path: if the second throws, control jumps to the catch and the third, fourth and fifth are never attempted. The comments describe this faithfully, so it is known behaviour, but it is a poor fit for a theme, where one wrong image name says nothing about the rest.

Take valid JSON with all five keys where the lookup for pipAppNotFindBackground throws, say a Resources.NotFoundException. Today pipBackground is set and the other four fields are null, three of them only because of their position. The log has one line, starting with "parsingViewsConfig: " and followed by the exception's message, which need not reveal the key. With each lookup contained, only pipAppNotFindBackground is null, pipAppNotFind, dvrAppNotFind and changeBindNavi are resolved, and the log line carries the key. If the very first lookup throws, today's result is five nulls; afterwards it is one null and four attempts that stand or fall by themselves.

The failure has to be caught at the level of one key, so I want a small private method that takes the context, the JSON object and a key, does the optString and getDrawable, and returns null if an exception comes out. Wrapping each assignment in its own try inside parsingViewsConfig would work too, but it would repeat the same catch five times and bury the mapping from key to field. A loop over an array of keys is the other temptation; since the targets are separate public fields, it would need a switch or reflection to store the results, which is worse than five plain assignments. The separate local strings then have no purpose, and each assignment reads as field and key side by side.

The outer try stays. Obtaining the theme context, the calls on it and the JSONObject constructor are preconditions for every lookup, so a failure there should still end the whole parse. For an input such as a lone opening brace, the constructor throws before any field is touched, so the result is a non-null plugin with five null fields and the same log text, both before and after. The same holds if the theme context is null, because context.getResources() throws first.

An absent key is a different case and I leave it alone. optString gives an empty string, which goes to ThemeHelper.getDrawable today and will keep going there. Whether that helper returns null or throws for an empty or unknown name still has to be checked; if it throws, a single omitted key currently wipes out everything after it, and containing the failure repairs that too. If it returns null, nothing changes for such keys. I catch Exception in the new method, the same breadth as the outer catch, so an Error such as running out of memory still propagates as it does now.

LauncherThemeInfo stores the result of PipViewPlugin.parsingViewsConfig in its pipViewPlugin field, so the signature, the never-null return and the field names must hold. A field could already be null after a failed parse, so consumers probably cope with that; what they can now meet is a null in an early field with later ones set. Two comments state that the first exception ends the run or that only earlier drawables survive, and both need to be brought in line.

A test should make one lookup in the middle throw and assert that the fields on both sides of it are set while its own is null, then repeat that with the first key. It should also let two lookups fail and expect two null fields, and pin that invalid JSON returns a non-null object with all five fields null. The order of lookups remains the same, so a fake that records the requested names can check that all five are asked for in sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat theme JSON object with five image-name keys and resolves each one to a drawable
  * through ThemeHelper, using ThemeManager's theme context, into the public fields of a new
- * PipViewPlugin. Lookups run in key order, and the first exception ends the run.
+ * PipViewPlugin. Lookups run in key order, and an exception in one of them costs only the
+ * drawable of that key.
  */
 package com.android.launcher2.theme;
 
@@ -28,9 +29,9 @@
 
     /**
      * Never returns null. On invalid JSON the JSONObject constructor throws, the error is logged,
-     * and all five fields stay null. A failure during a later lookup keeps the drawables already
-     * assigned. A missing key gives optString an empty name rather than an exception, so an absent
-     * key does not stop the lookups after it.
+     * and all five fields stay null. Once the JSON is read, each drawable is resolved on its own:
+     * a lookup that fails leaves only its own field null, and the lookups after it still run.
+     * A missing key gives optString an empty name, which is looked up like any other name.
      */
     public static PipViewPlugin parsingViewsConfig(String json) {
         PipViewPlugin plugin = new PipViewPlugin();
@@ -40,22 +41,16 @@
             ThemeManager.get().getThemeContext().getPackageName();
 
             JSONObject jsonObject = new JSONObject(json);
-            String pipBg = jsonObject.optString("pipBackground");
-            plugin.pipBackground = ThemeHelper.getDrawable(
-                    context, pipBg);
+            plugin.pipBackground = resolveDrawable(context, jsonObject, "pipBackground");
             // 画中画应用未找到背景
-            String pipAppNotFindBackground = jsonObject.optString("pipAppNotFindBackground");
-            plugin.pipAppNotFindBackground = ThemeHelper.getDrawable(
-                    context, pipAppNotFindBackground);
+            plugin.pipAppNotFindBackground = resolveDrawable(
+                    context, jsonObject, "pipAppNotFindBackground");
             // 画中画应用为找到
-            String pipAppNotFind = jsonObject.optString("pipAppNotFind");
-            plugin.pipAppNotFind = ThemeHelper.getDrawable(context, pipAppNotFind);
+            plugin.pipAppNotFind = resolveDrawable(context, jsonObject, "pipAppNotFind");
             // dvr应用找不到
-            String dvrAppNotFind = jsonObject.optString("dvrAppNotFind");
-            plugin.dvrAppNotFind = ThemeHelper.getDrawable(context, dvrAppNotFind);
+            plugin.dvrAppNotFind = resolveDrawable(context, jsonObject, "dvrAppNotFind");
             // 切换导航
-            String changeBindNavi = jsonObject.optString("changeBindNavi");
-            plugin.changeBindNavi = ThemeHelper.getDrawable(context, changeBindNavi);
+            plugin.changeBindNavi = resolveDrawable(context, jsonObject, "changeBindNavi");
 
             return plugin;
         } catch (Exception e) {
@@ -63,4 +58,17 @@
         }
         return plugin;
     }
+
+    /**
+     * Resolves the image named under key. An exception is logged together with the key and gives
+     * null, so that one bad image does not affect the others.
+     */
+    private static Drawable resolveDrawable(Context context, JSONObject jsonObject, String key) {
+        try {
+            return ThemeHelper.getDrawable(context, jsonObject.optString(key));
+        } catch (Exception e) {
+            Log.e(TAG, "parsingViewsConfig: " + key + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
